The story row test covers a single tap on a tile. Its own comment says that a tile ignores taps within a second of elapsed time, but no check holds that rule: it only explains how the test is arranged. If the rule got lost, a quick double tap would stack two players on top of each other and the test would still pass.

Pin the rule down with a case of its own: two taps in immediate succession open the player once, and a tap on the same tile after the pause opens it again. The existing checks must stay as they are.

The existing test shows a row for the category "team", waits for the texts "Match day" and "Training", checks that the list holds s1 and s2, and ends by asserting that the player stands at s2. On the way it carries the comment that a tile ignores taps within a second of elapsed time, which starts near 0 here. So the test knows about the tap guard, but only as an obstacle to get past. Nothing in it fails if the guard disappears, because a single tap opens the player with or without one.

The guard matters to a user because a double tap on a tile is an easy accident. Without it, each tap would start its own StoryPagerActivity, and the user would have to close the player twice. The opposite mistake is just as plausible: a guard that never lets go would leave the tile dead after its first use. A useful case therefore checks both sides, namely that the immediate second tap does nothing and that a later tap works again.

I could append the extra taps to the existing test, but that one is about listing the stories and opening the player at the tapped one. A failure there should not have to be untangled from a failure of the guard, so I want a separate test method. It needs the same row on screen, and copying the whole setup would leave two versions of the configuration, the fixed height of 300 and the wait. I move these steps into a private helper, showTeamRow, which takes the host activity and returns the StorytellerListView. The steps keep their order: startApp runs first, then the row is configured and set as content, and then the texts are awaited. Each test still builds its own activity and its own StandInServers, since both tests also ask the activity's shadow what was started.

With concrete values, the new case runs like this. The clock starts near 0 and is advanced by one second, so the first tap on the tile at position 0 should count. The second tap follows with no clock advance in between, so the elapsed time since the first is about 0 ms and the tile should ignore it. The first read of nextStartedActivity gives the StoryPagerActivity intent, and the second read gives null. If the guard were missing, two intents would be queued, the second read would return the other one, and assertNull would fail. The present test has no such second read, so it would pass in that situation.

For the later tap I advance the clock by two seconds rather than one. Exactly one second after the accepted tap would sit on the boundary, and whether the tile accepts a tap there depends on a strict or inclusive comparison that this test has no reason to fix. Two seconds is clearly past the pause under either reading. The first advance does not have this problem, because the clock is probably already slightly above 0 when the row appears.

I tap the same tile view each time, not two different ones. The comment speaks of a tile, and whether the guard is kept per tile or shared by the whole row is a separate question. Using one tile makes the case hold for both designs. It also uses position 0, whereas the existing test ends at s2, the second story, so the first tile now gets tapped as well.

Reading nextStartedActivity takes the intent off the queue, which is why the order of the reads matters: the null check has to come before the clock moves on, and the final read then sees only the intent from the last tap. The only new import is assertNull. One thing to check is that startApp behaves the same when a second test in this class calls it; the existing tearDown with background() is probably there for that purpose.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,28 @@
     @After
     fun tearDown() = background()
 
+    /** Starts the app and shows the "team" row in [activity]; returns its list once the tiles are there. */
+    private fun showTeamRow(activity: AppCompatActivity): StorytellerListView {
+        // The app in the foreground, loading its release as at a first launch: that starts StorytellerProvider.
+        assertNotNull(startApp())
+
+        // As StorytellerProvider builds it for a "storyteller_row" with category_id "team".
+        val row = StorytellerStoriesRowView(activity).apply {
+            setConfiguration(StorytellerStoriesView.ListConfiguration(
+                style = StorytellerListViewStyle.LIGHT, cellType = StorytellerListViewCellType.ROUND, stories = listOf("team")))
+        }
+        // A row as a host's layout holds it: a fixed height, the tiles' width follows.
+        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        val list = row.getChildAt(0) as StorytellerListView
+        assertTrue(awaitUntil { ScreenRunner.visibleTexts(activity).containsAll(listOf("Match day", "Training")) })
+        return list
+    }
+
     @Test
     fun rowListsTheCategorysStoriesAndOpensThePlayerAtTheTappedOne() {
         StandInServers.start().use {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-            // The app in the foreground, loading its release as at a first launch: that starts StorytellerProvider.
-            assertNotNull(startApp())
-
-            // As StorytellerProvider builds it for a "storyteller_row" with category_id "team".
-            val row = StorytellerStoriesRowView(activity).apply {
-                setConfiguration(StorytellerStoriesView.ListConfiguration(
-                    style = StorytellerListViewStyle.LIGHT, cellType = StorytellerListViewCellType.ROUND, stories = listOf("team")))
-            }
-            // A row as a host's layout holds it: a fixed height, the tiles' width follows.
-            activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-            val list = row.getChildAt(0) as StorytellerListView
-            assertTrue(awaitUntil { ScreenRunner.visibleTexts(activity).containsAll(listOf("Match day", "Training")) })
+            val list = showTeamRow(activity)
             assertEquals(listOf("s1", "s2"), list.storyListAdapter.stories.map { it.id })
 
             // A tile ignores taps within a second of elapsed time, which starts near 0 here.
@@ -62,4 +69,23 @@
             assertEquals("s2", player.viewModel.currentStory.id)
         }
     }
+
+    @Test
+    fun doubleTapOnATileOpensThePlayerOnce() {
+        StandInServers.start().use {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+            val tile = showTeamRow(activity).findViewHolderForAdapterPosition(0)!!.itemView
+
+            // The second tap comes with no time elapsed since the first: it opens nothing.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            repeat(2) { tile.performClick() }
+            assertEquals(StoryPagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // Well past that second, the same tile opens the player again.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            tile.performClick()
+            assertEquals(StoryPagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
 }
